The social dialog always puts up the same three actions: invite friends, post to wall and log out. The screen that opens it has no say in this, so a player who is not signed in is still offered a log out button, and a screen that cannot post still offers posting.

Callers should be able to leave out any of the three before showing the dialog, with that choice holding each time the same dialog object is shown. A left-out button should take up no room. Callers that ask for nothing must keep getting all three, with the same results reported.

The dialog has a fixed set of actions. `showDialog` looks up the invite, post and logout buttons one after another, gives each a click listener, and never asks whether the button makes sense for whoever opened it. Nothing in the wiring depends on the caller, so the only way to avoid offering an action today is not to open the dialog at all, which loses the other two as well.

Logout shows the gap best. It only means something when there is a session to end, yet the button is wired and left on screen regardless. The dialog cannot know the session state, and it should not learn it: it holds a context and a listener and reports a choice. The decision belongs to the caller, and what is missing is a way for the caller to express it.

The three wiring blocks are identical except for the view id and the local variable name. Each one installs a listener that passes the tapped view to `onBtnClick`, which then compares the view's id against the same three ids again to work out the mode. So the pairing of button and mode sits in one place and the list of wired buttons in another. Adding a visibility condition to each block would mean writing the same test three times on top of that repetition.

I therefore want one helper, `bindAction`, that takes the inflated content, a button id and the mode the button stands for. It attaches the listener and hides the button if the caller has left that mode out. The listener hands the mode straight to `onBtnClick`, which no longer has to infer it from a view. `showDialog` then states the pairing in three short calls, and a button cannot be wired without saying which mode it reports.

For the caller's side I settle on `setActionOffered(int mode, boolean offered)`, using the existing MODE_ constants. The caller already deals in those values when it reads `fb_action()`, so there is no second vocabulary to learn. The alternative of passing a list of modes to `showDialog` is less attractive: the parameterless call has to stay for existing code anyway, and a setter sits naturally beside `setOnEvent`, which is also called before showing. Exposing the view ids instead would tie callers to the layout.

Internally I store the modes that are hidden rather than those that are offered. An empty set then means what happens today, with no initial filling and nothing for the constructor to do. A `HashSet` of `Integer` is plenty for three values and needs only two imports from the standard library. A boolean array indexed by mode would also work, but it would carry an unused slot zero and would throw for a stray index, which seems worse than a set that simply holds a value nobody asks about.

That settles what an unknown mode does: nothing visible. The set remembers it, no button is ever bound with it, and the dialog appears as it otherwise would. I say so in the method's comment. Throwing would be a defensible alternative, but a mistaken value here costs no data and at worst leaves a button on screen.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, because the left-out button should not leave a hole between its neighbours. In the other direction I deliberately do not call `setVisibility(View.VISIBLE)` for offered buttons. Each `showDialog` inflates fresh content, so an offered button already has whatever visibility the layout gives it, and forcing a value would be a needless chance to alter the default dialog. How the remaining buttons close up depends on the layout resource, which still has to be checked on a device with each button hidden in turn.

Take a caller that opens the dialog and has the player tap the logout button. Under the present lines the tapped view's id fails the invite and post comparisons, matches `AppResources.id.fb_logout`, and `fb_action` becomes `MODE_LOGOUT`, which is 3; the alert is cancelled and the listener is notified. Under the new lines the logout button's listener carries 3 from the moment it is bound, `onBtnClick(3)` stores it, and the cancel and the notification follow in the same order. The listener reads 3 either way.

Now take a caller that wants no logout. Today there is no call it can make, and the button appears. With the new method it calls `setActionOffered(MODE_LOGOUT, false)` and then `showDialog()`. The set contains 3, so the logout button is bound and then set to `GONE`, while invite (2) and post (1) are absent from the set and stay as inflated. Calling `setActionOffered(MODE_LOGOUT, true)` later removes 3, and the next `showDialog()` offers the button again. The setting is read only while the dialog is being built, so a dialog already on screen does not change; I document that rather than tracking live views for a case that callers probably do not have.

The final branch of `onBtnClick`, which sets `fb_action` to -1 for an unrecognised id, goes away. Only the three action buttons lead to that method, and each was found by one of the ids being compared, so the branch has no way to run in ordinary use. The initial value stays -1, so a caller asking before any tap gets the same answer. The comment on the field does mention the unmatched id, though, so it has to be corrected, and the header should speak of up to three buttons.

Existing use stays compatible. `MainBaseActivity` constructs the dialog with itself as context, sets a listener, shows the dialog and later passes `fb_action()` to its own handler. All of those signatures remain, and since it never hides anything it gets all three buttons. Hiding all three is allowed too: the dialog then offers only its close button, which is of little use but harmless, and I see no reason to forbid it.

A test should first pin the default: with no call to the new method, all three buttons keep their inflated visibility and report 2 for invite, 1 for post and 3 for logout. It should then hide each action in turn and check that only that button is `GONE` and that the other two still report their own values. Finally it should show the same object twice, confirming that a hidden action stays hidden the second time and comes back once it is offered again. The order inside `onBtnClick` deserves a check as well: when the listener runs, `fb_action()` must already return the new choice.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with three action buttons and a close button, records which action was tapped as
+ * Shows a dialog with up to three action buttons and a close button, records which was tapped as
  * one of the MODE_ constants, then notifies the OnEvent listener, which reads the choice through
  * fb_action(). Callers call setOnEvent and then showDialog, because onBtnClick uses both the
- * listener and the alert that showDialog builds.
+ * listener and the alert that showDialog builds. An action that makes no sense for the caller is
+ * left out with setActionOffered before showDialog.
  */
 package com.zenlelor.android.slagalicalib.common;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenlelor.android.slagalicalib.AppResources;
 
@@ -24,35 +28,24 @@
 
 	private OnEvent onEvent = null;
 
+	/** MODE_ constants whose buttons are left out; empty means that all three are offered. */
+	private final Set<Integer> hiddenActions = new HashSet<Integer>();
+
 	public FcbDialog(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Last chosen action: -1 until an action button is tapped, or when the view id matches none of
-	 * them; the close button leaves it unchanged.
+	 * Last chosen action: -1 until an action button is tapped; the close button leaves it unchanged.
 	 */
 	int fb_action = -1;
 
 	/**
-	 * Shared by the three action buttons: the tapped view's id picks the mode, the dialog is
+	 * Shared by the action buttons: the mode bound to the tapped button is recorded, the dialog is
 	 * cancelled, and only then is the listener told, so it reads the new fb_action value.
 	 */
-	private void onBtnClick(View v) {
-		if (v.getId() == AppResources.id.fb_invite) {
-			fb_action = MODE_INVITE_FRIENDS;
-		}
-		else if (v.getId() == AppResources.id.fb_post_to_wall) {
-			fb_action = MODE_POST_TO_WALL;
-		}
-		else if (v.getId() == AppResources.id.fb_logout) {
-			fb_action = MODE_LOGOUT;
-		}
-		else {
-			fb_action = -1;
-		}
-
-
+	private void onBtnClick(int mode) {
+		fb_action = mode;
 		alert.cancel();
 		onEvent.Notify();
 	}
@@ -65,6 +58,38 @@
 		onEvent = onEvents;
 	}
 
+	/**
+	 * Chooses whether the button for one of the MODE_ constants is offered; any other value has no
+	 * effect. The choice is read by showDialog and holds for every later call of it, but does not
+	 * change a dialog that is already on screen.
+	 */
+	public void setActionOffered(int mode, boolean offered) {
+		if (offered) {
+			hiddenActions.remove(mode);
+		}
+		else {
+			hiddenActions.add(mode);
+		}
+	}
+
+	/**
+	 * Makes the button with the given id report the given mode, and hides it if the caller has left
+	 * that action out. An offered button keeps the visibility that the layout gives it.
+	 */
+	private void bindAction(View content, int buttonId, final int mode) {
+		Button button = (Button) content.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBtnClick(mode);
+			}
+		});
+
+		if (hiddenActions.contains(mode)) {
+			button.setVisibility(View.GONE);
+		}
+	}
+
 	AlertDialog alert = null;
 	public void showDialog() {
 
@@ -73,29 +98,9 @@
 		View convertView = (View) inflater.inflate(AppResources.layout.dlg_fb, null, false);
 
 
-		Button invite = (Button) convertView.findViewById(AppResources.id.fb_invite);
-		invite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBtnClick(v);
-			}
-		});
-
-		Button post = (Button) convertView.findViewById(AppResources.id.fb_post_to_wall);
-		post.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBtnClick(v);
-			}
-		});
-
-		Button logout = (Button) convertView.findViewById(AppResources.id.fb_logout);
-		logout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBtnClick(v);
-			}
-		});
+		bindAction(convertView, AppResources.id.fb_invite, MODE_INVITE_FRIENDS);
+		bindAction(convertView, AppResources.id.fb_post_to_wall, MODE_POST_TO_WALL);
+		bindAction(convertView, AppResources.id.fb_logout, MODE_LOGOUT);
 
 
 		// Close only cancels the dialog and does not notify the listener.
